The two loop buttons, Get EPC and Read Tag, each repeat the same start and stop handling: flag the loop as running, relabel the button, lock the other two buttons, log, queue the first command. The mapping from memory-bank position to name is also written out twice. The write branch mixes field checks, command building and sending in one nested chain. A fix to one copy can easily miss the other. I want each of these jobs done in one place in the click listener. Every button should behave exactly as it does now: same labels, log lines, status codes and command text.

The listener handles three buttons with one switch on the view id. Get EPC and Read Tag work as toggles. When `activity.running` is false, the branch sets it true, changes its own button's text to "Stop", disables the other two buttons, appends a log line and posts the matching `newCommandRunnable` to `activity.handler` with a 10 ms delay. When `running` is true, it clears the flag, restores its own label and enables the other two buttons again. The two cases are line-for-line twins. They differ only in the button they own, the idle label, the command id and the log text.

Write Tag is guarded by `activity.writing`. It resolves the memory-bank name with a switch on `memBankSpinner.getSelectedItemPosition()`, and that switch is a copy of the one in Read Tag. It then runs an if/else-if chain that sets `writeStatus` to -1 for empty data, -3 when the length is not one to seven hex digits, and -2 when the hex word count times four does not match the data length. Otherwise it sets 0, builds the `W<memBank>,<startAddr>,<dataLen>,<data>` string, logs and queries the reader. Whatever the outcome, it sends message 242 to `uiHandler`.

The duplication is the real cost. Suppose someone adds a fourth button that has to be locked during a loop, or changes how a loop starts. They must change both toggle branches the same way, and the enable calls are spread over four blocks. The memory-bank table has the same problem. If it gains an entry in one switch and not the other, the read log and the write log disagree about the bank for the same spinner position.

I extract small private helpers on the listener itself. `startLoop` and `stopLoop` take the owning button, plus the command id and message or the idle label. One `setOtherButtonsEnabled` method walks all three buttons and skips the owner. `resolveMemBankName` holds the single position-to-name switch. `validateWriteFields` returns the status code, and `buildWriteCommand` returns the command string. Each branch in `onClick` then shrinks to a few calls.

I could have moved these helpers onto `MainActivity`, because almost everything they touch lives there. I keep them in this class. The listener is where the button-state rules already live, and touching the activity would widen the change to a second file. The activity only creates the listener with `new ButtonClickListener(this)`, and that constructor stays as it is.

I also considered a table keyed by view id to drive the two toggles. With only two entries, that is more machinery than the duplication it removes. A helper that takes the owner as a parameter keeps each case readable.

The helpers take the buttons as `TextView`. I only call `setText` and `setEnabled`, both of which a `TextView` has, so whatever button subclass the activity fields are declared as will pass. This needs an `android.widget.TextView` import. The owner check in `setOtherButtonsEnabled` compares references. That is correct, because each field holds one specific view.

Behaviour has to stay identical, so I check the order of side effects. In the start path the flag is set first, then the label, then the other buttons, then the log, then the post. That matches today. `setOtherButtonsEnabled` visits Get EPC, Read Tag and Write Tag in that order and skips the owner. For Get EPC that enables Read Tag before Write Tag, and for Read Tag it enables Get EPC before Write Tag, the same order as now. The only reordering is in Read Tag: the memory-bank name is now resolved before the button is relabelled instead of after. Nothing in between reads `memBankName`, so the log line comes out the same.

The write validation keeps its order and its exact tests. The emptiness check trims, the length pattern is still `[0-9A-Fa-f]{1,7}`, and the length comparison still parses base 16 and multiplies by four against the untrimmed data length. Because the checks run in sequence and return early, `Integer.parseInt` is still only reached once the pattern has matched.

`onClick` then assigns the returned value to `activity.writeStatus`, which is probably an `int` given the literals assigned today. It queries the reader only when the value is 0, and still sends 242 unconditionally afterwards. I keep the comment saying the message is sent for every outcome, and I move the other comments next to the code they describe.

Two examples. With bank position 1, address "0002", length "06" and 24 hex characters of data, the current code and the new code both give status 0 and query `W1,0002,06,` followed by the 24 characters. With length "6" and 20 characters of data, the pattern matches but 6 × 4 = 24 differs from 20, so both give -2 and send only message 242. Empty data gives -1 in both versions before the length field is checked. A length of "G1" gives -3 in both.

The edge cases carry over unchanged. A spinner position outside 0 to 3 still leaves `memBankName` as it was, for both read and write, because the single switch has no default. A second tap on Write Tag before the handler clears `writing` is still ignored, because that guard stays in `onClick`. Stopping a loop still only clears `running`, and the already queued runnable is left to notice that itself.

A test should pin down the button states after start and stop for each loop button, and the log text for Read Tag at each bank position. It should also cover the four status codes for representative field values, and the exact command string for a valid write. That way any later change to the shared helpers is caught for both buttons at once.

@@ -1,6 +1,7 @@
 package com.jalvenia.reader.audio;
 
 import android.view.View;
+import android.widget.TextView;
 
 /** The on click listener for the UI buttons */
 class ButtonClickListener implements View.OnClickListener
@@ -31,50 +32,18 @@
 			// The same button starts and stops the loop. Stopping only clears running, and the
 			// already queued CommandRunnable then does nothing.
 			if(!activity.running)
-			{
-				activity.running = true;
-				activity.getEpcButton.setText("Stop");
-				activity.readTagButton.setEnabled(false);
-				activity.writeTagButton.setEnabled(false);
-				activity.appendMessage(">>> Get EPC");
-				// The first command is posted with a 10 ms delay instead of running inside the
-				// click.
-				activity.handler.postDelayed(activity.newCommandRunnable(R.id.getEPC), 10L);
-			}
+				startLoop(activity.getEpcButton, R.id.getEPC, ">>> Get EPC");
 			else
-			{
-				activity.running = false;
-				activity.getEpcButton.setText("Get EPC");
-				activity.readTagButton.setEnabled(true);
-				activity.writeTagButton.setEnabled(true);
-			}
+				stopLoop(activity.getEpcButton, "Get EPC");
 			break;
 		case R.id.readTag:
 			if(!activity.running)
 			{
-				activity.running = true;
-				activity.readTagButton.setText("Stop");
-				activity.getEpcButton.setEnabled(false);
-				activity.writeTagButton.setEnabled(false);
-				// Positions 0 to 3 map to Reserved, EPC, TID and USER. Any other position leaves
-				// memBankName unchanged.
-				switch(activity.memBankSpinner.getSelectedItemPosition())
-				{
-				case 0: activity.memBankName = "Reserved"; break;
-				case 1: activity.memBankName = "EPC"; break;
-				case 2: activity.memBankName = "TID"; break;
-				case 3: activity.memBankName = "USER"; break;
-				}
-				activity.appendMessage(">>> Read Tag: " + activity.memBankName);
-				activity.handler.postDelayed(activity.newCommandRunnable(R.id.readTag), 10L);
+				resolveMemBankName();
+				startLoop(activity.readTagButton, R.id.readTag, ">>> Read Tag: " + activity.memBankName);
 			}
 			else
-			{
-				activity.running = false;
-				activity.readTagButton.setText("Read Tag");
-				activity.getEpcButton.setEnabled(true);
-				activity.writeTagButton.setEnabled(true);
-			}
+				stopLoop(activity.readTagButton, "Read Tag");
 			break;
 		case R.id.writeTag:
 			// writing stays true until ReaderMessageHandler handles the next message, so repeated
@@ -82,37 +51,13 @@
 			if(!activity.writing)
 			{
 				activity.writing = true;
-				String writeCommand;
-				switch(activity.memBankSpinner.getSelectedItemPosition())
+				resolveMemBankName();
+				activity.writeStatus = validateWriteFields();
+				if(activity.writeStatus == 0)
 				{
-				case 0: activity.memBankName = "Reserved"; break;
-				case 1: activity.memBankName = "EPC"; break;
-				case 2: activity.memBankName = "TID"; break;
-				case 3: activity.memBankName = "USER"; break;
-				}
-				//Check if dataField actually has values to write.
-				if("".equals(activity.dataField.getText().toString().trim()))
-					activity.writeStatus = -1;
-				//Check if lengthField holds a hex word count that parseInt takes (at most 7 digits).
-				else if(!activity.lengthField.getText().toString().matches("[0-9A-Fa-f]{1,7}"))
-					activity.writeStatus = -3;
-				//Check if dataField size is equal to the specified length time 4.
-				else if((Integer.parseInt(activity.lengthField.getText().toString(), 16) * 4) != activity.dataField.getText().toString().length())
-					activity.writeStatus = -2;
-				else
-				{
-					// Reached only when the data length equals the hex word count times 4. For
-					// example, length "06" needs 6 * 4 = 24 characters, giving W1,0002,06,<24
-					// chars>.
-					activity.writeStatus = 0;
-					//W<memBank>,<startAddr>,<dataLen>,<data>
-					writeCommand = "W" + activity.memBankSpinner.getSelectedItemPosition() + ','
-							+ activity.addressField.getText().toString() + ','
-							+ activity.lengthField.getText().toString() + ','
-							+ activity.dataField.getText().toString();
 					activity.appendMessage(">>Write " + activity.memBankName + "...");
 					//send Write Tag command
-					activity.lastResponse = activity.reader.query(writeCommand);
+					activity.lastResponse = activity.reader.query(buildWriteCommand());
 				}
 				// Sent for every outcome, including the error statuses, so the handler reports
 				// the result and clears writing.
@@ -121,4 +66,101 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts the repeating command loop owned by the given button. The first command is posted
+	 * with a 10 ms delay instead of running inside the click.
+	 *
+	 * @param owner the button that started the loop and now becomes its stop button
+	 * @param commandId the id of the command to run
+	 * @param message the message to log when the loop starts
+	 */
+	private void startLoop(TextView owner, int commandId, String message)
+	{
+		activity.running = true;
+		owner.setText("Stop");
+		setOtherButtonsEnabled(owner, false);
+		activity.appendMessage(message);
+		activity.handler.postDelayed(activity.newCommandRunnable(commandId), 10L);
+	}
+
+	/**
+	 * Stops the repeating command loop owned by the given button.
+	 *
+	 * @param owner the button that started the loop
+	 * @param idleLabel the label the button shows when no loop is running
+	 */
+	private void stopLoop(TextView owner, String idleLabel)
+	{
+		activity.running = false;
+		owner.setText(idleLabel);
+		setOtherButtonsEnabled(owner, true);
+	}
+
+	/**
+	 * Enables or disables every button except the owner of the current loop.
+	 *
+	 * @param owner the button to leave untouched
+	 * @param enabled whether the other buttons are enabled
+	 */
+	private void setOtherButtonsEnabled(TextView owner, boolean enabled)
+	{
+		if(owner != activity.getEpcButton)
+			activity.getEpcButton.setEnabled(enabled);
+		if(owner != activity.readTagButton)
+			activity.readTagButton.setEnabled(enabled);
+		if(owner != activity.writeTagButton)
+			activity.writeTagButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets memBankName from the spinner. Positions 0 to 3 map to Reserved, EPC, TID and USER.
+	 * Any other position leaves memBankName unchanged.
+	 */
+	private void resolveMemBankName()
+	{
+		switch(activity.memBankSpinner.getSelectedItemPosition())
+		{
+		case 0: activity.memBankName = "Reserved"; break;
+		case 1: activity.memBankName = "EPC"; break;
+		case 2: activity.memBankName = "TID"; break;
+		case 3: activity.memBankName = "USER"; break;
+		}
+	}
+
+	/**
+	 * Checks the write fields. Returns 0 only when the data length equals the hex word count
+	 * times 4. For example, length "06" needs 6 * 4 = 24 characters.
+	 *
+	 * @return 0 if valid, -1 for empty data, -3 for a bad length, -2 for a length mismatch
+	 */
+	private int validateWriteFields()
+	{
+		String data = activity.dataField.getText().toString();
+		String length = activity.lengthField.getText().toString();
+		//Check if dataField actually has values to write.
+		if("".equals(data.trim()))
+			return -1;
+		//Check if lengthField holds a hex word count that parseInt takes (at most 7 digits).
+		if(!length.matches("[0-9A-Fa-f]{1,7}"))
+			return -3;
+		//Check if dataField size is equal to the specified length time 4.
+		if((Integer.parseInt(length, 16) * 4) != data.length())
+			return -2;
+		return 0;
+	}
+
+	/**
+	 * Builds the Write Tag command, for example W1,0002,06,<24 chars>.
+	 *
+	 * @return the command to send to the reader
+	 */
+	private String buildWriteCommand()
+	{
+		//W<memBank>,<startAddr>,<dataLen>,<data>
+		return "W" + activity.memBankSpinner.getSelectedItemPosition() + ','
+				+ activity.addressField.getText().toString() + ','
+				+ activity.lengthField.getText().toString() + ','
+				+ activity.dataField.getText().toString();
+	}
 }
